Replying to a post can silently lose what the user wrote. The input field is emptied as soon as the reply request starts. If that request fails, the text is gone and has to be typed again. Nothing stops a second tap from sending the same reply twice while the first one is still pending. Pressing back also throws away any reply that is typed but not yet sent, without asking.

The reply screen should:
- give a failed reply back to the user in the input field;
- refuse a second send while one is in flight;
- ask before discarding an unsent reply on back.

Today the reply button handler trims the input only to check that it is not blank. It then hides the keyboard, starts the progress bar and sends the untrimmed field text through RequestService.subjectRepair, and calls edtReply.setText("") right away. Once the request is out, the only copy of the reply is gone from the screen. On success that is fine, because the subjectRepair branch of success starts a list refresh and the reply shows up in the list. On failure the fail method treats subjectRepair exactly like getSubjectReply: it stops the progress bar, calls plv.onLoadFinish() and breaks. The user is left with an empty field and no way to get the text back.

The same handler has no notion of a send being in progress. The button stays enabled and the field is already empty after the first tap, so a straight double tap does nothing harmful. But if the user types again, or the first tap is slow to register, a second reply can go out before the first one has answered. onBackPressed, for its part, builds the result intent with key_id and key_int, sets result code 110 and finishes. It never looks at the input field, so a half-written reply disappears without any prompt.

I want one piece of state for this: the text of the reply currently being sent, kept in a String field that is null when nothing is in flight. The send path fills it just before calling subjectRepair and disables btnReply. The request still gets edtReply.getText().toString(), which is the same value at that moment, so the request line and its arguments stay as they are. The success branch for subjectRepair clears the field and re-enables the button before starting the refresh. The fail branch hands the text back.

A simpler option would be to stop clearing the field until success arrives. That would change what the user sees during the send, and it would leave the typed text sitting there, open to being edited and re-sent while the first copy is in flight. Keeping the immediate clear and remembering the text separately changes nothing on the success path. It only adds the recovery on failure.

Restoring needs a little care, because the user may have started typing something new while the failed request was pending. The field is cleared at send time, so any text in it at failure time is new input. I place the failed text in front of it, separated by a newline, so neither piece is lost. When the field is empty, which is the common case, the failed text simply goes back as it was sent. I also move the cursor to the end, clear the pending field and enable the button again. This lives in a small private helper that the subjectRepair failure case calls. To do that, I split the shared getSubjectReply/subjectRepair case into two cases that both keep the existing stopProgressBar and plv.onLoadFinish calls. getSubjectReply failures behave exactly as before.

For the in-flight guard I check the pending field at the top of the reply button case and break out if it is set. Disabling the button covers real taps, but a programmatic performClick, such as one a test might issue, probably still reaches the listener on a disabled view. The explicit check makes the rule hold regardless of how the click arrives. It comes before the blank check and the login check, so a second tap during a send shows no login screen and no keyboard change.

Two examples show the difference. The user types "好帖" and taps reply, and the request fails. Today the field stays empty and the words are lost. With the change, the field reads "好帖" again and the button is enabled. Now suppose that after tapping, the user typed "再说一句" before the failure arrived. Today the field would show only "再说一句". With the change it shows "好帖", a newline, then "再说一句". On a successful send both versions end the same way: the field is empty, the list refreshes, and the pending text is dropped.

For the back key, I move the existing result-building code unchanged into a private method that sets result 110 with key_id and key_int and finishes. onBackPressed then checks whether the trimmed field text is non-empty. If it is, it shows the same AlertUtil.showConfirmAlerDialog that the post-delete action already uses, with a discard button and a cancel button, and only confirm calls the finishing method. Blank or whitespace-only input closes the screen immediately, just as today. That keeps back as snappy as before whenever nothing would be lost, and matches the rule the reply button already uses to decide that text is empty. The comment that described the result code moves onto the new method, and a new comment on onBackPressed explains the confirmation.

Some cases are deliberately left alone. If the user goes back while a send is pending and the field is empty, the screen closes without a prompt. The request then finishes on its own, as it does today. I do not try to cancel it, since RequestService offers no cancellation that this screen uses. If that request fails after the activity has finished, the helper writes into views of a finished activity. That is harmless and no worse than the existing failure branch, which already calls into plv.

The delete-post flow, the reply deletion through the adapter callback, paging in onLoadMore and the refresh in onRefresh keep their current behaviour. The reply request keeps the same literal, tpid, text and accno arguments in the same order, so nothing about what the server receives changes. The result code and extras sent back on a normal back press stay exactly as they are, so callers that read key_id and key_int are unaffected.

The comment above the send call currently says the field is cleared before the result is known. It stays true, but it is incomplete, so I reword it to say the text is also kept until the result is known and refilled on failure. The new field gets a short comment explaining that null means nothing is in flight, and the helper documents how it merges new input.

A test should pin down four behaviours. A failed subjectRepair puts the sent text back into edtReply and re-enables btnReply. A second click while a send is pending issues no second request. A successful subjectRepair leaves the field empty and the button enabled. Back with blank input still finishes with result code 110 and the tpid and loaded flag, while back with real text shows the dialog first. The existing forum test launches this activity, and it probably still needs checking whether it presses back with text in the field, since that would now wait on the dialog.

@@ -55,6 +55,11 @@
     private GetSubjectList.Subject subject;//帖子
     private boolean isGroupCreator;//是否是社团创建人
     private List<GetSubjectReply.SubjectReply> listContent = new ArrayList<>();
+    /**
+     * Text of the reply currently being sent; null when no reply request is in flight. It is put
+     * back into the input field if the request fails, and blocks a second send meanwhile.
+     */
+    private String pendingReply = null;
 
     /**
      * Scrolls the list to its last row when a message arrives; returning false lets the Handler's
@@ -120,8 +125,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back the post id and the loaded flag (0 or 1) under result code 110 instead of
-        // RESULT_OK.
+        // An unsent reply in the input field is only dropped after the user confirms; an empty or
+        // whitespace-only field closes the screen right away.
+        if (!TextUtils.isEmpty(edtReply.getText().toString().trim())) {
+            AlertUtil.showConfirmAlerDialog(this, "放弃未发送的回复？", "放弃", "取消", true, new AlertUtil.CallBackConfirmAlertDialog() {
+                @Override
+                public void confirm() {
+                    finishWithResult();
+                }
+
+                @Override
+                public void canceled() {
+
+                }
+            });
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Sends back the post id and the loaded flag (0 or 1) under result code 110 instead of
+     * RESULT_OK, then closes the screen.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("key_id", subject.getTpid());
         intent.putExtra("key_int", replyLoaded);
@@ -174,6 +201,9 @@
                 stopProgressBar();
                 plv.stopRefresh();
                 plv.stopLoadMore();
+                // The reply reached the server, so its text no longer needs to be kept.
+                pendingReply = null;
+                btnReply.setEnabled(true);
                 if (plv != null && adapter != null) {
                     // A reply was posted, so the list refreshes to show it.
                     plv.startRefresh();
@@ -207,15 +237,38 @@
         super.fail(events, o);
         switch ((RequestMethod) events.type) {
             case getSubjectReply:
+                stopProgressBar();
+                plv.onLoadFinish();
+                break;
             case subjectRepair:
                 stopProgressBar();
                 plv.onLoadFinish();
+                // The reply was not posted, so the user gets the text back to try again.
+                restorePendingReply();
                 break;
             case delBbs:
             case delSubject:
                 stopProgressDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts the text of a reply that could not be sent back into the input field and allows
+     * sending again. If the user has typed something new meanwhile, the failed text is placed in
+     * front of it on its own line so neither is lost.
+     */
+    private void restorePendingReply() {
+
+        if (pendingReply == null) {
+            return;
+        }
+        String typed = edtReply.getText().toString();
+        String restored = TextUtils.isEmpty(typed) ? pendingReply : pendingReply + "\n" + typed;
+        edtReply.setText(restored);
+        edtReply.setSelection(restored.length());
+        pendingReply = null;
+        btnReply.setEnabled(true);
     }
 
     @Override
@@ -256,6 +309,11 @@
                 });
                 break;
             case R.id.btn_reply_post:
+                // Ignored while an earlier reply is still being sent, so one reply cannot go out
+                // twice.
+                if (pendingReply != null) {
+                    break;
+                }
                 // Empty or whitespace-only input is ignored without a message.
                 if (TextUtils.isEmpty(edtReply.getText().toString().trim())) {
 
@@ -271,8 +329,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(PostDetailActivity.this.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     startProgressBar();
-                    // The untrimmed text is sent, and the field is cleared right after the request
-                    // starts, before the result is known.
+                    // The untrimmed text is sent and also kept until the result is known; the field
+                    // is cleared right after the request starts and refilled if the request fails.
+                    pendingReply = edtReply.getText().toString();
+                    btnReply.setEnabled(false);
                     RequestService.subjectRepair(this,
                             "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4",
                             subject.getTpid(),
